Scripts can read and set the whole href of an area element, but they cannot get at its fragment or query alone: the area binding offers neither hash nor search. Script authors must cut the string themselves. Please expose both names for reading and writing. They should read with their leading "#" or "?", or as an empty string when absent or bare. Assigning one should update href and leave the rest of the address alone, with the leading mark optional and an empty value removing the part. A "#" assigned within search must not spill into the fragment. With no href, assignment should do nothing.

The binding announces itself as exposing eight properties, and the one that carries an address is href. Its getter wraps whatever instance.getHref() returns, as a single string. There is no registration for hash or search, so a script that wants only the fragment of an area's address has to take href and cut it up. What a script sees today when it reads an unregistered name depends on the registry and the engine; it is probably an undefined value, but that still has to be checked.

The data needed is already here. The fragment and the query are slices of the string that getHref returns, and setHref can store a rebuilt string. So I do not need anything new on HTMLAreaElement. Keeping the two names as views over href also means they cannot drift away from it: a script that assigns href and then reads hash gets the fragment of the new address, because nothing is remembered between the two calls.

I register both names with the same value 3 and with both a getter and a setter, because the comment above the registrations says that a new property behaving like the existing ones needs those arguments. A read-only variant would be smaller, but I do not know from this code what another value would mean or whether the setter may be left out. Writing is useful in its own right anyway. I place hash before href and search before shape, which keeps the names in their present alphabetical order and does not reorder the existing ones relative to each other.

For the parsing I considered java.net.URI, and I decide against it. It rejects strings that pages really do contain, such as an address with a space in it, and then a plain read of hash would have to deal with an exception. Finding the first "#" and the first "?" is enough for these two slices, works on relative and absolute addresses alike, and leaves every other character as it is. It also explains why I stop at hash and search: host or port would need real address parsing and possibly a base address.

Both properties do the same work with a different mark, so one getter and one setter that take the mark serve both, with a small function that finds the start and end of the slice. The Javadoc on registerProperties talks of one helper pair per property, so I adjust that sentence to say that these two share a pair. The counts of eight in the comments become ten.

Take an href of "map.html?x=1#top". Under the present lines a script gets that whole string from href and has no registered way to ask for less. With the new lines hash gives "#top" and search gives "?x=1". Assigning "y=2" to search stores "map.html?y=2#top", and assigning "?y=2" stores the same thing. Assigning an empty string to hash on the first address stores "map.html?x=1".

The order of the marks matters. In "page.html#a?b" the question mark belongs to the fragment, so hash must be "#a?b" and search must be empty. The search slice therefore only counts when its mark comes before the "#"; otherwise it is an empty range sitting right at the fragment, or at the end of the string if there is none. That empty range is also the correct insertion point on assignment, so setting search to "q" there gives "page.html?q#a?b".

The opposite leak happens on writing. If a script assigns "y=2#z" to search, pasting it in unchanged would create a new fragment and push the old one behind it. I escape "#" as "%23" in that case, so the first address becomes "map.html?y=2%23z#top" and hash still reads "#top". Nothing else is escaped. A bare "#" or "?" reads as an empty string, and assigning the bare mark removes the part just as an empty string or a null conversion result does.

A null href reads as having neither part. On assignment, a null or empty href makes the setter return without storing anything, since otherwise an area with no address would suddenly become a link to "#x". One point to check is whether getHref hands back the attribute text or a resolved address. If it resolves, assigning hash stores the resolved form. I think that is acceptable, but it should be a known effect. A script that has been using hash or search as a private name on an area would also now change the link.

Tests should pin down reading both parts with both, one and neither present, the "#a?b" case, a lone mark, and a null href. For writing they should cover a value with and without its mark, removal by empty string, the escaped "#", the untouched remainder of the address, and the absence of any effect on an area without an href.

@@ -1,5 +1,6 @@
 /*
- * Exposes eight properties of an area element to scripts. Each property is registered by name with
+ * Exposes ten properties of an area element to scripts. Two of them, hash and search, are slices
+ * of href and are stored nowhere else. Each property is registered by name with
  * a getter and a setter. The getter wraps the element's current value in a ScriptValue. The setter
  * converts the incoming script value to the Java type the element's setter takes, then stores it.
  * String properties go through Convert2.changeType and a cast. The boolean and int properties also
@@ -40,11 +41,11 @@
     /**
      * Each registration pairs an anonymous getter and setter that only forward to a private helper
      * below. The per-property conversion therefore lives in one place, and adding a property means
-     * one register call plus one helper pair.
+     * one register call plus one helper pair; hash and search share a pair.
      */
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // All eight properties are registered with the same value 3 and with both a getter and a
+        // All ten properties are registered with the same value 3 and with both a getter and a
         // setter. A new property that should behave like these needs the same arguments.
         registry.register("accessKey", 3, new ValueGetter<HTMLAreaElement, ScriptValue>() {
             @Override
@@ -77,6 +78,17 @@
             @Override
             public void setValue(HTMLAreaElement instance, ScriptValue value) {
                 setCoords(instance, value);
+            }
+        });
+        registry.register("hash", 3, new ValueGetter<HTMLAreaElement, ScriptValue>() {
+            @Override
+            public ScriptValue getValue(HTMLAreaElement instance) {
+                return getHrefPart(instance, "#");
+            }
+        }, new ValueSetter<HTMLAreaElement, ScriptValue>() {
+            @Override
+            public void setValue(HTMLAreaElement instance, ScriptValue value) {
+                setHrefPart(instance, value, "#");
             }
         });
         registry.register("href", 3, new ValueGetter<HTMLAreaElement, ScriptValue>() {
@@ -101,6 +113,17 @@
             @Override
             public void setValue(HTMLAreaElement instance, ScriptValue value) {
                 setNoHref(instance, value);
+            }
+        });
+        registry.register("search", 3, new ValueGetter<HTMLAreaElement, ScriptValue>() {
+            @Override
+            public ScriptValue getValue(HTMLAreaElement instance) {
+                return getHrefPart(instance, "?");
+            }
+        }, new ValueSetter<HTMLAreaElement, ScriptValue>() {
+            @Override
+            public void setValue(HTMLAreaElement instance, ScriptValue value) {
+                setHrefPart(instance, value, "?");
             }
         });
         registry.register("shape", 3, new ValueGetter<HTMLAreaElement, ScriptValue>() {
@@ -169,6 +192,51 @@
     private void setCoords(HTMLAreaElement instance, ScriptValue value) {
         instance.setCoords((String) Convert2.changeType(value.getValue(),
                 TypeHelper.getType(String.class)));
+    }
+
+    /**
+     * hash and search are slices of href that begin with a mark, "#" or "?". A missing slice, or
+     * one that is only its mark, reads as "".
+     */
+    private ScriptValue getHrefPart(HTMLAreaElement instance, String mark) {
+        String href = instance.getHref();
+        if (href == null) {
+            return toScriptValue((Object) "");
+        }
+        int[] range = findHrefPart(href, mark);
+        String part = href.substring(range[0], range[1]);
+        return toScriptValue((Object) (part.equals(mark) ? "" : part));
+    }
+
+    private void setHrefPart(HTMLAreaElement instance, ScriptValue value, String mark) {
+        String part = (String) Convert2.changeType(value.getValue(),
+                TypeHelper.getType(String.class));
+        String href = instance.getHref();
+        // Without an href there is no address to carry the part, so nothing is stored.
+        if (href == null || href.length() == 0) {
+            return;
+        }
+        if (part == null || part.length() == 0 || part.equals(mark)) {
+            part = "";
+        } else if (!part.startsWith(mark)) {
+            part = mark + part;
+        }
+        // A "#" inside the search text is escaped, because it would otherwise start the hash.
+        if (mark.equals("?")) {
+            part = part.replace("#", "%23");
+        }
+        int[] range = findHrefPart(href, mark);
+        instance.setHref(href.substring(0, range[0]) + part + href.substring(range[1]));
+    }
+
+    private static int[] findHrefPart(String href, String mark) {
+        int hash = href.indexOf('#') < 0 ? href.length() : href.indexOf('#');
+        if (mark.equals("#")) {
+            return new int[] {hash, href.length()};
+        }
+        // A "?" after the "#" belongs to the hash, so search is then an empty range before it.
+        int search = href.indexOf('?');
+        return new int[] {search < 0 || search > hash ? hash : search, hash};
     }
 
     private ScriptValue getHref(HTMLAreaElement instance) {
